When a pay-in or pay-out has exactly one fee entry, the fee summary reports that entry as both the gas fee and the transaction fee. A screen that shows both values then presents one charge as if it were two, and it cannot tell this from two equal fees by looking at the values alone. Let whoever builds a pay-in or pay-out summary ask for a lone fee to be given once, as the transaction fee, with the gas fee left blank. Summaries built without asking for this must stay exactly as they are today.

Both fromPayin and fromPayout fill inputTransactionFee from fee.last() and inputGasFee from fee.first(), behind a fee.isNotEmpty() check. With two or more entries, these are different elements of the list. With one entry, first() and last() return the same element, so the same formatted amount lands in both properties. The comment in fromPayin states this openly, so it is known behaviour, but a caller has no way to decline it.

This matters because inputGasFee and inputTransactionFee are plain strings. A reader of those two strings sees two equal amounts and has no hint that they describe one charge. It could inspect the size of fee, but then every reader would have to repeat a rule about how the strings were derived. The factories already hold the list when they fill the strings, so the decision belongs there.

I give both factories a second parameter, repeatSingleFee, with a default of true. The screens that build these summaries today pass a single argument, for example TotalFeeInitDto.fromPayin(feeDto), so those calls still compile and get the same values. Simply blanking the gas fee for every single-entry list would be shorter, but it would change what those screens receive, and the total fee dialog probably shows that value. A default of true leaves the decision to each caller.

For the lone entry I keep the transaction fee and blank the gas fee. The gas fee is the more specific label, and nothing in these factories establishes that a lone entry is a network cost, so the transaction fee is the safer place for it. The blank value is the empty string that inputGasFee already holds when fee is empty, so no new marker is needed. Before a screen passes false, it still has to be checked that it handles an empty gas fee sensibly.

The two factories contain the same block for filling these strings, and adding the condition to each copy would invite them to drift apart. I move the block into a private extension function in the companion, fillFeeInputs, which both call as the last step inside apply. By then fee is already assigned, so the function can read it from the receiver. It returns at once on an empty list, because first() and last() throw there. Otherwise it always sets the transaction fee, and it sets the gas fee when fee.size > 1 or repeatSingleFee is true.

Take a pay-in whose only entry formats as "1.50". Today inputTransactionFee and inputGasFee are both "1.50", and fromPayin(dto) still gives that. With fromPayin(dto, repeatSingleFee = false), inputTransactionFee is "1.50" and inputGasFee is "". Now take two entries that format as "0.20" and "1.50": the gas fee is "0.20" and the transaction fee is "1.50", whichever value the parameter has. Two entries that both format as "1.50" also keep both strings, because the condition counts entries and does not compare amounts.

The comments need care as well. The one at the top of fromPayin refers to an isNotEmpty check below it, which is no longer in that function, so it has to point to fillFeeInputs instead. The rule about first and last entries moves to the helper, and each factory documents the new parameter. fromLoad receives its gas fee and transaction fee as separate strings, so the question does not arise there. The class gains no property, so the summary carries the same data as before.

Tests should cover both factories with one entry, once with the default and once with false, and check both strings each time. They should also pin two equal entries with false, where the gas fee must remain filled, and a null feeInfo, where both strings stay empty under either setting.

@@ -20,21 +20,24 @@
     var isFreeFee: Boolean = false
 
     companion object {
-        fun fromPayin(fromPayinTotalFeeDto: FromPayinCryptoTotalFeeDto) = TotalFeeInitDto().apply {
-            // Null fee lists become empty lists, so the isNotEmpty check below guards first() and
-            // last(), which throw on an empty list.
+        /**
+         * A single fee entry is reported as both the gas fee and the transaction fee by default.
+         * Pass false for repeatSingleFee to report it as the transaction fee only and leave
+         * inputGasFee empty.
+         */
+        fun fromPayin(
+            fromPayinTotalFeeDto: FromPayinCryptoTotalFeeDto,
+            repeatSingleFee: Boolean = true
+        ) = TotalFeeInitDto().apply {
+            // Null fee lists become empty lists, for which fillFeeInputs leaves both fee inputs
+            // empty.
             fee = fromPayinTotalFeeDto.feeInfo ?: listOf()
             feeTable = fromPayinTotalFeeDto.feeTable ?: listOf()
             amount = fromPayinTotalFeeDto.calculateAmount()
             total = fromPayinTotalFeeDto.calculateTotal()
             primaryCurrency = fromPayinTotalFeeDto.primaryCurrency
             isFreeFee = fromPayinTotalFeeDto.freeFeeDto != null
-            // The gas fee comes from the first entry and the transaction fee from the last. With a
-            // single entry, both values come from that entry.
-            if (fee.isNotEmpty()) {
-                inputTransactionFee = FeeAmount(fee.last()).getFormatted()
-                inputGasFee = FeeAmount(fee.first()).getFormatted()
-            }
+            fillFeeInputs(repeatSingleFee)
         }
 
         fun fromLoad(
@@ -53,17 +56,32 @@
 
         /**
          * Unlike fromPayin, this factory leaves feeTable empty and isFreeFee false.
+         * repeatSingleFee has the same meaning as in fromPayin.
          */
-        fun fromPayout(fromPayoutCryptoTotalFeeDto: FromPayoutCryptoTotalFeeDto) =
+        fun fromPayout(
+            fromPayoutCryptoTotalFeeDto: FromPayoutCryptoTotalFeeDto,
+            repeatSingleFee: Boolean = true
+        ) =
             TotalFeeInitDto().apply {
                 fee = fromPayoutCryptoTotalFeeDto.feeInfo ?: listOf()
                 amount = fromPayoutCryptoTotalFeeDto.calculateAmount()
                 total = fromPayoutCryptoTotalFeeDto.calculateTotal()
                 primaryCurrency = fromPayoutCryptoTotalFeeDto.primaryCurrency
-                if (fee.isNotEmpty()) {
-                    inputTransactionFee = FeeAmount(fee.last()).getFormatted()
-                    inputGasFee = FeeAmount(fee.first()).getFormatted()
-                }
+                fillFeeInputs(repeatSingleFee)
             }
+
+        /**
+         * The gas fee comes from the first entry and the transaction fee from the last. A single
+         * entry always fills the transaction fee, and fills the gas fee as well only when
+         * repeatSingleFee is true.
+         */
+        private fun TotalFeeInitDto.fillFeeInputs(repeatSingleFee: Boolean) {
+            // first() and last() throw on an empty list.
+            if (fee.isEmpty()) return
+            inputTransactionFee = FeeAmount(fee.last()).getFormatted()
+            if (fee.size > 1 || repeatSingleFee) {
+                inputGasFee = FeeAmount(fee.first()).getFormatted()
+            }
+        }
     }
 }
